The item list can only be browsed by scrolling through page after page, with no way to find a specific item. Once several pages are loaded, locating one item to edit or delete is slow. I want a search in the toolbar that narrows the list, as the user types, to items whose name or group contains the text, ignoring case. Rows must keep their numbers while searching. Editing and deleting a filtered row must act on that exact item. When the loaded rows hold no match, the remaining pages should still be searched. The list without a search must behave as it does now.

The activity shows a paged list. `ComplaintList` fetches one page at a time for the logged-in user and either replaces or appends to `dataArrayList`. The adapter, `CustomList`, holds that same list instance. It returns `listData.size()` from `getCount` and `listData.get(position)` from `getItem`. The scroll listener requests the next page when the last visible position equals `list.getCount() - 1`, provided `pagecount < totalpage` and nothing is loading. The only way to reach an item is to scroll until it appears, so finding one item among several pages is slow.

The obvious way to filter is to rebuild `dataArrayList` itself from the matches. That breaks three things. The next page would append onto a filtered list. Clearing the search could not bring back the rows that were dropped. `DeleteList` removes by index, so it would remove from the wrong list. The filtered view therefore has to sit on top of the full list, not replace it.

I keep a list of indices, `shownPositions`, inside the adapter. It holds, in order, the index in `listData` of every row that matches the current search. `getCount` returns its size. `getItem(position)` returns `listData.get(shownPositions.get(position))`. A small `getListPosition` exposes the mapping to `getView`.

The key question is when to rebuild that index list. Every path that changes the data, apart from a page response with no body, already calls `adapter.notifyDataSetChanged()`: the page response, the delete response and the delete confirmation. So I override `notifyDataSetChanged` in `CustomList` to rebuild `shownPositions` first and then call `super`. The constructor also builds it once, so the adapter is consistent before the first page arrives. With no search, every row matches, `getCount` equals `listData.size()`, and position equals index, so the unfiltered list behaves exactly as before.

The search text lives in a new `searchQuery` field, trimmed and lower-cased with the default locale. An empty string means no search is active. `matchesSearch` checks whether `getItem_name()` or `getGroups_label()`, also lower-cased, contains that text, and treats null values as non-matching.

The SearchView is built in `onCreateOptionsMenu` from code: a menu item that is always shown, with the platform search icon and an appcompat `SearchView` as its action view. I do this because the layout has no input field and the toolbar is already the action bar through `setSupportActionBar`. Typing and submitting both go through `setSearchQuery`. Submitting also clears focus so the keyboard goes away. Closing the view resets the query to empty, and `onClose` returns false so the view still collapses normally. `setSearchQuery` does nothing when the normalized text has not changed. Otherwise it stores the text, calls `adapter.notifyDataSetChanged()`, updates the empty-state layout and, if needed, starts searching further pages.

In `getView`, several lines read from `listData.get(position)` for the name and the group. With a filter active, those would show the wrong item, so they now use `rowItem`, which `getItem` already resolves through the mapping. The row number now comes from `listPosition + 1`, the index in the full loaded list. Take a search that leaves rows with list indices 4 and 12. The first row shows " 5." and the second "13.", not " 1." and " 2.", so an item keeps its number whether or not the list is filtered. The padding rule is unchanged: numbers up to 9 get a leading space.

Deletion is where a wrong index does damage. Today the Yes handler calls `DeleteList(rowItem.getId(), position)`, and the success callback runs `dataArrayList.remove(pos)`. In the example above, confirming delete on the second visible row would send the id of the item at index 12 to the server. Locally it would then remove index 1 of `dataArrayList`, a different item, so the screen would drift away from the server. The handler therefore passes `listPosition`, and `DeleteList` keeps its signature and its meaning: an index into `dataArrayList`. After the removal it now calls `notifyDataSetChanged` before checking for emptiness, so the filtered count is current.

The empty state moves into `updateEmptyState`. It shows `nodatalayout` when `adapter.getCount()` is 0 and `listlayout` otherwise. Without a search that count equals `dataArrayList.size()`, so the behavior after a delete matches the old `size() == 0` check. With a search, deleting the last matching row shows the empty layout even though other rows are still loaded. In `ComplaintList` I keep the original visibility lines for a true and a false status. I add the filtered check only when the status is true and a search is active, so the unfiltered first load is untouched, including the case of a successful but empty page.

Searching only the loaded rows leaves a gap. The match may be on a page that has not been fetched yet. If nothing loaded matches, `listlayout` is gone, so nothing can scroll and the scroll listener never fires. `loadMoreForSearch` covers this: when a search is active and the adapter shows no rows, it requests the next page. It runs after the query changes, after a successful page while searching, and after a delete. Each response then calls it again, so the pages are fetched one by one until a match shows up or `pagecount` reaches `totalpage`. A failed request does not call it, and `onFailure` still rolls `pagecount` back, so a dead connection ends the chain instead of looping.

The second gap is a few matches that all fit on screen. The user cannot scroll, so `onScrollStateChanged` never runs. `onScroll`, which was empty, now requests the next page while searching whenever `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The list view reports through `onScroll` after layouts as well as scrolls. This is limited to searching so that unfiltered paging stays driven only by scroll-state changes. To avoid a third copy of the guard, the condition `pagecount < totalpage && !loading`, the increment, `clearstatus = false`, the log and the call move into `requestNextPage`. The scroll listener, `onScroll` and `loadMoreForSearch` all share it, and the `loading` flag still keeps requests strictly one at a time.

Here is an example. Page 1 returns 20 rows with `totalpage` 3, and the only item containing "rice" is on page 3. Today, typing is impossible, and the user must scroll to the end twice to reach it. With the search, typing "rice" leaves zero matching rows, so `loadMoreForSearch` requests page 2. That response adds rows but still no match, so it requests page 3. Page 3 brings the match and the list becomes visible with that row numbered by its full-list index. A second example: search "veg" shows indices 2 and 7. Deleting the second visible row removes index 7 locally and sends the same item's id to the server. The row disappears and index 2 remains visible as " 3.".

One edge case: the user may type while page 1 is still loading. The list is then empty, so the empty layout shows until the response arrives and sets the layouts as before. The search request also finds `loading` true and waits, because the response re-runs the search check. Clearing the search restores every loaded row, since `dataArrayList` was never filtered. The imports needed are `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

A test should confirm these points. With no search, `getCount` equals `dataArrayList.size()` and the numbering is unchanged. With a query, only rows whose name or group contains it, case-insensitively, are shown, and they keep their full-list numbers. Deleting a filtered row removes the item whose id was sent to the server. With no loaded match, pages are requested until one is found or `totalpage` is reached, and no request starts while one is pending.

@@ -16,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,6 +88,11 @@
      * True while a page request is waiting for its response, so only one page loads at a time.
      */
     boolean loading = false;
+    /**
+     * Lower-cased text typed in the toolbar search; empty when no search is active. The adapter
+     * only shows loaded rows whose item name or group contains it.
+     */
+    String searchQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,22 +130,22 @@
                 // onScroll.
                 if (pos == count - 1) {
                     // Example: page 1 returns totalpage 3, so reaching the end requests page 2 and
-                    // later page 3; at pagecount 3 the test fails and no further request is sent.
+                    // later page 3; at pagecount 3 requestNextPage sends no further request.
                     // The loading flag blocks a second request while one is pending.
-                    if (pagecount < totalpage && !loading) {
-                        pagecount++;
-                        clearstatus = false;
-                        Log.e("page in create", "-->" + pagecount);
-                        ComplaintList(pagecount);
-                    }
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-
-
+                // While searching, the matching rows may all fit on screen, so the user cannot
+                // scroll to trigger the check above. onScroll also runs after each layout, so
+                // the next page is requested as soon as the last matching row is visible.
+                if (isSearching() && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
             }
         });
         // The first page is requested only when a connection is available; otherwise a no-internet
@@ -171,6 +180,110 @@
         setSupportActionBar(toolbar);
         txttitle.setText("Item List");
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search is built in code: an always-visible item whose action view filters the
+        // loaded rows by item name or group as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search item or group");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                // Returning false lets the search view collapse as usual.
+                setSearchQuery("");
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    //search work
+    boolean isSearching() {
+        return searchQuery.length() > 0;
+    }
+
+    /**
+     * True when the row's item name or group label contains the current search text, ignoring
+     * case; every row matches while no search is active.
+     */
+    boolean matchesSearch(DataArray item) {
+        if (!isSearching()) {
+            return true;
+        }
+        return containsQuery(item.getItem_name()) || containsQuery(item.getGroups_label());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        loadMoreForSearch();
+    }
+
+    /**
+     * Shows the empty-state layout when no row is on screen: the list is empty, or a search is
+     * active and no loaded row matches it.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            nodatalayout.setVisibility(View.VISIBLE);
+            listlayout.setVisibility(View.GONE);
+        } else {
+            nodatalayout.setVisibility(View.GONE);
+            listlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the next page when one remains and none is pending; pagecount < totalpage bounds
+     * the paging and the loading flag keeps requests one at a time.
+     */
+    private void requestNextPage() {
+        if (pagecount < totalpage && !loading) {
+            pagecount++;
+            clearstatus = false;
+            Log.e("page in create", "-->" + pagecount);
+            ComplaintList(pagecount);
+        }
+    }
+
+    /**
+     * With a search active and no loaded row matching it, the list is hidden and cannot be
+     * scrolled, so the remaining pages are fetched one by one until a match appears or no page
+     * is left.
+     */
+    private void loadMoreForSearch() {
+        if (isSearching() && adapter.getCount() == 0) {
+            requestNextPage();
+        }
     }
 
     //list work
@@ -215,6 +328,12 @@
                         listlayout.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    // With a search active, the new page may add no matching rows, so the layout
+                    // follows the filtered count and further pages are fetched while none match.
+                    if (detailListData.isStatus() == true && isSearching()) {
+                        updateEmptyState();
+                        loadMoreForSearch();
+                    }
                     Log.e("2nd page", "" + pagecount);
 
                 } else {
@@ -257,17 +376,14 @@
                         progressDialoge.dismiss();
                         if (responseModel.isStatus() == true) {
                             Internet.CustomToast(getApplicationContext(), "" + responseModel.getMessage());
+                            // pos indexes the full loaded list, not the filtered rows.
                             dataArrayList.remove(pos);
-                            // Removing the last remaining row switches the screen to the
-                            // empty-state layout.
-                            if (dataArrayList.size() == 0){
-                                nodatalayout.setVisibility(View.VISIBLE);
-                                listlayout.setVisibility(View.GONE);
-                            }else {
-                                nodatalayout.setVisibility(View.GONE);
-                                listlayout.setVisibility(View.VISIBLE);
-                            }
                             adapter.notifyDataSetChanged();
+                            // Removing the last remaining row, or the last row that matches the
+                            // search, switches the screen to the empty-state layout; with a
+                            // search active, later pages are then searched for matches.
+                            updateEmptyState();
+                            loadMoreForSearch();
                         } else {
                             Internet.CustomToast(getApplicationContext(), "" + responseModel.getMessage());
                         }
@@ -296,6 +412,11 @@
 
         private Context context;
         private List<DataArray> listData = new ArrayList<>();
+        /**
+         * Indexes into listData of the rows that match the search, in list order; the adapter
+         * positions map onto these.
+         */
+        private List<Integer> shownPositions = new ArrayList<>();
         private Date date;
 
         /**
@@ -305,19 +426,43 @@
         public CustomList(Context context, List<DataArray> listData) {
             this.context = context;
             this.listData = listData;
-        }
-
+            rebuildShownPositions();
+        }
+
+        /**
+         * Rebuilds the filtered rows before the ListView is told about a change, so every existing
+         * notifyDataSetChanged call also applies the current search.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildShownPositions();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildShownPositions() {
+            shownPositions.clear();
+            for (int i = 0; i < listData.size(); i++) {
+                if (matchesSearch(listData.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        /**
+         * Index in the full loaded list of the row shown at this adapter position.
+         */
+        int getListPosition(int position) {
+            return shownPositions.get(position);
+        }
 
         @Override
         public int getCount() {
-            return listData.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-
-
-            return listData.get(position);
+            return listData.get(getListPosition(position));
         }
 
         @Override
@@ -338,9 +483,13 @@
             MyViewHolder holder = new MyViewHolder();
             Log.e("BEAN SIZE 2", "" + listData.size());
             holder.txtid = (MyTextView) rowView.findViewById(R.id.txtid);
-            // Numbering is 1-based. Example: position 0 shows " 1." with a leading space, while
-            // position 9 shows "10.", so single-digit numbers line up with two-digit ones.
-            int pos=position+1;
+            // Index of this row in the full loaded list; it differs from position while a search
+            // hides other rows, and it is what DeleteList removes.
+            final int listPosition = getListPosition(position);
+            // Numbering is 1-based and follows the full list, so a row keeps its number while
+            // searching. Example: list index 0 shows " 1." with a leading space, while
+            // index 9 shows "10.", so single-digit numbers line up with two-digit ones.
+            int pos=listPosition+1;
             if (pos<=9){
                 holder.txtid.setText(" "+pos+".");
             }else {
@@ -348,9 +497,9 @@
             }
 
             holder.txtitemname = (MyTextView) rowView.findViewById(R.id.txtitemname);
-            holder.txtitemname.setText(listData.get(position).getItem_name());
+            holder.txtitemname.setText(rowItem.getItem_name());
             holder.txtitemgroup = (MyTextView) rowView.findViewById(R.id.txtitemgroup);
-            holder.txtitemgroup.setText(listData.get(position).getGroups_label());
+            holder.txtitemgroup.setText(rowItem.getGroups_label());
 
             holder.swipeLayout = (SwipeLayout) rowView.findViewById(R.id.swipe_layout);
             holder.swipeLayout.setSwipeEnabled(true);
@@ -388,8 +537,10 @@
                                             // The row is removed from the list only in
                                             // DeleteList's success callback; this immediate
                                             // notifyDataSetChanged redraws the list before the
-                                            // server answers.
-                                            DeleteList(rowItem.getId(), position);
+                                            // server answers. The full-list index is passed,
+                                            // so a filtered row removes the same item whose
+                                            // id is sent.
+                                            DeleteList(rowItem.getId(), listPosition);
                                             adapter.notifyDataSetChanged();
                                         }
                                     })
